The spline debug overlay always traces the curve with the same 99 straight pieces, always places nine sample dots, and always draws dots and control points with a radius of 8. This works for one size of spline, but on large or tightly bent splines the line looks jagged. On small ones the fixed-size circles cover the curve. Callers should be able to tune, per renderer, how finely the curve is traced, how many sample dots appear (including none), and how large the dots and control points are. Today's look should stay the default.

The renderer draws a spline in two shape passes. In the line pass it samples the curve at t = i/99 and joins neighbouring samples with 99 straight lines. In the other pass it places nine dots at t = i/9 and then a circle on every control point. The first and last control points use the outside color. All of these numbers are literals in the loops: 100 - 1 for the segments, 9 and 10 - 1 for the dots, and 8 as the radius of every circle. A caller has no way to change them.

This matters because the right values depend on how large the spline is on screen. A curve that spans the whole stage with sharp bends shows visible corners with only 99 pieces. A curve a few dozen units long gets its shape hidden under circles of radius 8. The welcome screen builds a whole array of these renderers through the one-argument constructor, and they all get the same fixed look. The renderer's only job is to make a spline visible, so letting each instance control that detail belongs in this class and not in its callers.

I want four settings per instance: the number of line segments, the number of sample dots, the dot radius, and the control point radius. I will add public default constants with the values in use today: 99 segments, 9 dots and a radius of 8f. The fields start at those defaults. That way neither constructor has to change, and every existing caller, including the welcome screen's, draws exactly what it draws now.

The code offers another route: another constructor overload, like the existing one that takes a colors array. I prefer setters. The values are optional and independent of each other. Overloads for every combination would multiply quickly. A debug tool also benefits from being retuned after construction, for example when the spline passed to setSpline changes size. The setters fit the existing setSpline style.

For the line pass, I define the count as the number of segments rather than samples. The present comment already thinks in those terms: 100 samples give 99 segments. The loop becomes i from 0 to segments - 1, joining t = i/segments and t = (i+1)/segments. With the default of 99, i = 0 joins t = 0 and t = 1/99, and i = 98 joins t = 98/99 and t = 1, exactly as now. The old divisor 100 - 1f is exactly 99f, so i / (float) segments gives the same floats bit for bit. With 20 segments, i = 19 joins t = 19/20 and t = 1, so the curve still ends at t = 1 for any count.

For the dots I keep today's spacing rule instead of inventing a new one. The current loop puts nine dots at t = i/9 for i from 0 to 8, so t = 1 gets no dot of its own. On a continuous spline, t = 1 lands back on t = 0, so this rule avoids drawing the same dot twice. Generalised, dotCount dots sit at t = i/dotCount. With the default of 9 that is 0, 1/9 … 8/9, the same as before. With 4 the dots sit at 0, 0.25, 0.5 and 0.75. A count of 0 is useful for hiding the dots entirely. The loop then never runs, so the division by zero is never evaluated. The control point circles are still drawn in that case.

The radius change is straightforward. The existing calls pass the int 8, which already goes through the float overload of circle. Passing the float fields with the default 8f therefore keeps the same result. The dot radius and the control point radius are separate because the two kinds of circle play different roles: a caller may want small dots along the curve and larger handles on the control points, which makes overlapping curves easier to tell apart.

Invalid values have to be rejected in the setters, not discovered in draw. A segment count below 1 would leave the line pass with nothing to draw. A negative dot count has no meaning. A radius of zero or less gives invisible or nonsensical circles. I throw IllegalArgumentException with the offending value. For the radii I test with !(radius > 0), so NaN is rejected too. Dot count 0 stays allowed, as explained above, but segments must be at least 1.

Some comments become false and have to be rewritten: the one on the line loop that mentions 100 samples and 99 segments, and the one saying nine dots are placed at t = i/9. The new comments describe the general rule and name the default. The header comment at the top of the file gets a sentence saying that the detail and circle sizes can be set per renderer. The colors array, the choice of outside versus control color, and the scratch vectors stay as they are. This change only makes counts and sizes configurable.

A test should check three things. With no setter called, the renderer issues the same calls as today: 99 line calls with endpoints at t = i/99, nine circles of radius 8 at t = i/9, and one circle of radius 8 per control point. After setSegments(20), the line pass makes 20 calls and the last ends at the value for t = 1. After setDotCount(0), no sample dots are drawn but control points still are. It should also check that setSegments(0), setDotCount(-1), and setDotRadius with 0 or NaN each throw, and that the previous value survives the failed call.

@@ -2,7 +2,8 @@
  * Draws a Catmull-Rom spline as a debug overlay on its stage. The constructor registers the
  * renderer with the stage, setSpline supplies the curve, and the stage calls draw once per shape
  * pass. The line pass traces the curve, and the other pass marks sample dots and control points;
- * dispose unregisters the renderer again.
+ * dispose unregisters the renderer again. How finely the curve is traced, how many sample dots
+ * are drawn and how large the dots and control points are can be set per renderer.
  */
 package de.teltavia.common.renderer;
 
@@ -21,6 +22,10 @@
 	public static final int COLOR_SPLINE_DOT = 1;
 	public static final int COLOR_CONTROL_POINTS = 2;
 	public static final int COLOR_OUTSIDE_POINTS = 3;
+
+	public static final int DEFAULT_SEGMENTS = 99;
+	public static final int DEFAULT_DOT_COUNT = 9;
+	public static final float DEFAULT_POINT_RADIUS = 8f;
 	/**
 	 * Indexed by the COLOR_ constants, so the array needs at least four entries.
 	 */
@@ -32,6 +37,17 @@
 	 */
 	private com.badlogic.gdx.math.Vector2 out1;
 	private com.badlogic.gdx.math.Vector2 out2;
+
+	/**
+	 * Number of straight pieces the line pass splits the curve into.
+	 */
+	private int segments = DEFAULT_SEGMENTS;
+	/**
+	 * Number of sample dots; they sit at t = i/dotCount, so t = 1 gets no dot of its own.
+	 */
+	private int dotCount = DEFAULT_DOT_COUNT;
+	private float dotRadius = DEFAULT_POINT_RADIUS;
+	private float controlPointRadius = DEFAULT_POINT_RADIUS;
 
 	protected ScreenStage parent;
 
@@ -59,6 +75,40 @@
 		this.spline = spline;
 	}
 
+	/**
+	 * Sets how many straight pieces trace the curve; more pieces follow tight bends more closely.
+	 */
+	public void setSegments(int segments_) {
+		if (segments_ < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments_);
+		}
+		segments = segments_;
+	}
+
+	/**
+	 * Sets how many sample dots are drawn; 0 hides them.
+	 */
+	public void setDotCount(int dotCount_) {
+		if (dotCount_ < 0) {
+			throw new IllegalArgumentException("dot count must not be negative: " + dotCount_);
+		}
+		dotCount = dotCount_;
+	}
+
+	public void setDotRadius(float radius_) {
+		if (!(radius_ > 0)) {
+			throw new IllegalArgumentException("dot radius must be positive: " + radius_);
+		}
+		dotRadius = radius_;
+	}
+
+	public void setControlPointRadius(float radius_) {
+		if (!(radius_ > 0)) {
+			throw new IllegalArgumentException("control point radius must be positive: " + radius_);
+		}
+		controlPointRadius = radius_;
+	}
+
 	@Override
 	public void draw(ShapeRenderer renderer, ShapeType type) {
 
@@ -68,19 +118,19 @@
 
 		if (type == ShapeType.Line) {
 			renderer.setColor(colors[COLOR_SPLINE]);
-			// 100 samples give 99 segments: i=0 joins t=0 and t=1/99, and i=98 joins t=98/99 and
-			// t=1.
-			for (int i = 0; i < 100 - 1; i++) {
-				spline.valueAt(out1, i / (100 - 1f));
-				spline.valueAt(out2, (i + 1) / (100 - 1f));
+			// Piece i joins t=i/segments and t=(i+1)/segments, so the last piece ends at t=1; the
+			// default of 99 pieces joins t=0 and t=1/99 first and t=98/99 and t=1 last.
+			for (int i = 0; i < segments; i++) {
+				spline.valueAt(out1, i / (float) segments);
+				spline.valueAt(out2, (i + 1) / (float) segments);
 				renderer.line(out1.x, out1.y, out2.x, out2.y);
 			}
 		} else {
 			renderer.setColor(colors[COLOR_SPLINE_DOT]);
-			// Nine dots are placed at t = i/9.
-			for (int i = 0; i < 9; i++) {
-				spline.valueAt(out1, i / (10 - 1f));
-				renderer.circle(out1.x, out1.y, 8);
+			// dotCount dots are placed at t = i/dotCount; the default of nine puts them at t = i/9.
+			for (int i = 0; i < dotCount; i++) {
+				spline.valueAt(out1, i / (float) dotCount);
+				renderer.circle(out1.x, out1.y, dotRadius);
 			}
 			for (int i = 0; i < spline.controlPoints.length; i++) {
 				// The first and last control points take the outside color and the others the
@@ -90,7 +140,7 @@
 				} else {
 					renderer.setColor(colors[COLOR_CONTROL_POINTS]);
 				}
-				renderer.circle(spline.controlPoints[i].x, spline.controlPoints[i].y, 8);
+				renderer.circle(spline.controlPoints[i].x, spline.controlPoints[i].y, controlPointRadius);
 			}
 		}
 	}
